The interstitial check only compares the tap counter with the saved click count. It never asks whether the saved settings can drive an ad at all. With no interstitial id saved, a blank id, or a click count of 0 or below from the server, it can still report an ad as due, and the list would try to show an ad that has no placement. In those cases no ad should be due.

Today `showAd` reads `COUNT` and returns whether it equals `getAdUnitDetails().getCount()`, and nothing else. `getAdUnitDetails` falls back to a click count of 1 and a null interstitial id when nothing is saved. If the splash screen never stores the server settings, the third tap is not the one that matches. The first tap after the counter reaches 1 gets `true` with no interstitial id behind it. The same happens when the server stores a null or blank `INTERSTITIAL_AD`. The news adapter acts on `showAd()` directly, so it would probably try to build an interstitial without a placement.

A non-positive click count is a second weak spot. With `AD_CLICKS` at 0, `COUNT` is 0 right after `clear`, so `showAd` is true if it is asked before `updateCount`. After one tap `COUNT` is 1 and it never equals 0 again. That gives either an ad on every check that comes straight after a reset, or no ad ever, depending only on call order. A negative count never matches. The reading that fits every call order is that a count below 1 means no interstitials, so `showAd` should return false.

I want the guard inside `showAd`, not in `saveAdUnitDetails`. Clamping or rewriting the stored values would change what `getAdUnitDetails` returns to callers, and the banner code reads the same settings. Guarding at read time keeps `AD_CLICKS`, `BANNER_AD` and `INTERSTITIAL_AD` stored exactly as the server sent them. It also covers the case where nothing was ever saved. I put the rule in a small private static helper next to `getAdUnitDetails`, so the condition is named and documented in one place. `showAd` then reads the `AdUnit` once and uses it for both the guard and the comparison, instead of reading the preferences twice. `updateCount` and `clear` stay as they are: the counter keeps running, and it has no effect while the settings are unusable.

Some examples. With `saveAdUnitDetails(1, null, null)` and `COUNT` at 1, `showAd` gives true today and false afterwards. With `saveAdUnitDetails(0, "banner", "interstitial")` right after `clear`, `COUNT` is 0, so it gives true today and false afterwards. With `saveAdUnitDetails(3, "banner", "interstitial")` followed by `clear` and three `updateCount` calls, `COUNT` is 3 and the result is still true. The two-click case after one `updateCount` is still false, because `COUNT` is 1. Existing uses with a real interstitial id and a positive count keep the same results. A test setup that saves null ids and expects no ad now gets false regardless of what the counter holds.

A test should cover a null id, a whitespace-only id, a count of 0, and a negative count, each with `COUNT` set equal to the click count, and expect false. It should also confirm that the third-tap cycle with a real id still yields 'n', 'n', 'Y'.

@@ -49,6 +49,19 @@
         return new AdUnit(preferences.getInt("AD_CLICKS", 1), preferences.getString("BANNER_AD", null), preferences.getString("INTERSTITIAL_AD", null));
     }
 
+    /**
+     * An interstitial can only be due when the saved settings can drive one: the click count must
+     * be at least 1 and an interstitial id must be present. A count of 0 or below, or a missing or
+     * blank id, means no interstitial is due at all.
+     */
+    private static boolean canShowInterstitial(AdUnit adUnit) {
+        if (adUnit.getCount() < 1) {
+            return false;
+        }
+        String interstitialAd = adUnit.getFb_interstitial_ad();
+        return interstitialAd != null && !interstitialAd.trim().isEmpty();
+    }
+
     public void updateCount() {
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -62,10 +75,16 @@
     public boolean showAd() {
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
+        AdUnit adUnit = getAdUnitDetails();
+        if (!canShowInterstitial(adUnit)) {
+            // The tap count still runs, but with unusable ad settings no ad is ever due.
+            return false;
+        }
+
         // Returns true only on exact equality. With AD_CLICKS 3, the splash sets COUNT to 1, so
         // taps see 1, 2, then 3 and the third tap shows an ad. After clear and updateCount the
         // count is 1 again, which gives an ad on every third tap.
-        return prefs.getInt("COUNT", 0) == getAdUnitDetails().getCount();
+        return prefs.getInt("COUNT", 0) == adUnit.getCount();
     }
 
     public void clear() {
